In the photo picker, a grid cell or album cover whose image is still decoding is simply blank, and one whose file is missing or corrupt stays blank for good. Users cannot tell a slow photo from a broken one. Thumbnails should show a neutral tile while they load, and a visibly different tile with a cross once loading has failed. An album that has no cover path should get the neutral tile, not the failure one. The tile on album covers should have the same rounded corners as the covers. Thumbnail sizes, cropping and rounding must stay as they are.

Both thumbnail methods, loadAlbumCover and loadGridImage, build a Glide request with a fixed size and a crop and send it straight into the ImageView. Neither request sets a placeholder, a fallback or an error drawable. Unless the app configures defaults for Glide elsewhere, which I still have to check, Glide therefore clears the view when the load starts and leaves it empty when the load fails. Both PhotoSelector and PhotoPreviewUtil hand this engine to the picker, so this is the place to supply those states.

Take a grid cell whose url points at a photo that has since been deleted. Today the request runs at 200 by 200, fails, and the cell ends with no drawable, which is also how it looked while loading. With the new code the cell shows a plain grey tile first and then the same tile with a darker cross. A readable photo goes from the plain tile to the centre-cropped picture, and nothing of the tile remains behind it, because the loaded drawable replaces it in the view.

A null url needs separate thought. Glide treats a null model as a load that cannot start, and it uses the fallback drawable first and the error drawable only if no fallback is set. An album without a cover path is not a broken file, so I set the plain tile as the fallback too. An empty string is a different case: it is a non-null model that Glide cannot resolve, so it ends on the crossed tile. I accept that, since an empty path is not something that can be displayed either.

The simplest alternative is a ColorDrawable for loading and a stock platform icon for failure. A flat colour has square corners, though, so an album cover would visibly change shape when its picture arrives, and a platform icon would be stretched by whatever scale type the view has. A small Drawable of my own avoids both problems. It has no intrinsic size, so ImageView gives it the full view area, and it draws the tile and the cross relative to its bounds.

The corners need some arithmetic. The cover is rounded by 8 pixels in a 180-pixel bitmap, and the view then scales that bitmap, so the radius on screen is not necessarily 8. I express the tile's corner as a ratio of its width, 8 / 180. In a square view 180 pixels wide the tile's radius is 8, and in one 240 pixels wide it is about 10.7, which matches the scaled bitmap in both cases. To keep the request and the ratio from drifting apart, the 180 and the 8 become COVER_SIZE and COVER_RADIUS, and both uses read them. Grid cells pass a ratio of zero and get square corners.

It is tempting to keep two shared tile instances, since they always look the same. A Drawable carries its own bounds and callback, however, so one instance set on several ImageViews would have its bounds overwritten by whichever view was laid out last. Each request therefore gets fresh tiles. They are small objects with two Paint instances each, and the thumbnails themselves cost far more.

Fresh instances have a less obvious consequence. When the same image is bound to the same view again, Glide compares the new request with the previous one, including the placeholder drawables, and reuses the finished request if they are equal. Tiles with identity equality would defeat that comparison on every rebind. Making ThumbnailTile a data class over cornerRatio and broken keeps two equivalent requests equal. The placeholders are not part of Glide's cache key, so cached thumbnails are still found under the same size and transforms.

The tile also has to behave like a normal drawable. The picker probably tints selected cells through a colour filter on the ImageView, and ImageView passes that on to its drawable, so setColorFilter and setAlpha apply to both paints and invalidate. getOpacity returns TRANSLUCENT because the rounded corners leave some pixels unpainted. The cross arm is one eighth of the shorter side and the stroke is a quarter of the arm, so the mark keeps its proportions in any cell.

A test should load an unreadable path into an ImageView through each of the two methods and check that the final drawable is the broken tile, then do the same with a null url and expect the plain one. It should also check that two tiles with the same arguments are equal and that plain and broken tiles are not, since rebinding depends on that. Drawing the cover tile into a 180-pixel bitmap should leave the extreme corner pixel transparent, while the grid tile fills it. A readable image should still come out at the same decode size as today.

@@ -7,8 +7,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -16,6 +23,7 @@
 
 /**
  * Image loading through Glide, one shared instance; PictureSelector's screens load through it too.
+ * Album covers and grid images show a plain tile until they load and a crossed tile if they fail.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -52,14 +60,15 @@
         if (isAlive(context)) {
             // Album covers decode as bitmaps at 180 by 180 and are cropped before their corners
             // are rounded by 8 pixels.
-            Glide.with(context).asBitmap().load(url).override(180, 180)
-                .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+            Glide.with(context).asBitmap().load(url).override(COVER_SIZE, COVER_SIZE)
+                .transform(CenterCrop(), RoundedCorners(COVER_RADIUS))
+                .withTiles(COVER_RADIUS / COVER_SIZE.toFloat()).into(imageView)
         }
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (isAlive(context)) {
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+            Glide.with(context).load(url).override(200, 200).centerCrop().withTiles(0f).into(imageView)
         }
     }
 
@@ -77,7 +86,60 @@
      */
     private fun isAlive(context: Context) = !(context is Activity && (context.isFinishing || context.isDestroyed))
 
+    /**
+     * Shows a plain tile while loading or for a null url, and a crossed tile after a failure.
+     */
+    private fun <T> RequestBuilder<T>.withTiles(cornerRatio: Float): RequestBuilder<T> =
+        // A drawable holds the bounds of the view showing it, so tiles are not shared.
+        placeholder(ThumbnailTile(cornerRatio, broken = false))
+            .fallback(ThumbnailTile(cornerRatio, broken = false))
+            .error(ThumbnailTile(cornerRatio, broken = true))
+
+    /**
+     * Stands in for a thumbnail; cornerRatio is the corner radius as a share of the tile's width.
+     * A data class, because Glide reuses a view's finished request only if the placeholders are equal.
+     */
+    private data class ThumbnailTile(val cornerRatio: Float, val broken: Boolean) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CROSS_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            val radius = area.width() * cornerRatio
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            if (broken) {
+                val arm = minOf(area.width(), area.height()) / 8
+                val x = area.centerX()
+                val y = area.centerY()
+                crossPaint.strokeWidth = arm / 4
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            crossPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            crossPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Album cover size and corner radius, in pixels of the decoded bitmap.
+        private const val COVER_SIZE = 180
+        private const val COVER_RADIUS = 8
+        private const val TILE_COLOR = 0xFFE0E0E0.toInt()
+        private const val CROSS_COLOR = 0xFF9E9E9E.toInt()
+
         // Kotlin's lazy is synchronized by default, so concurrent first calls still share one
         // instance.
         private val instance by lazy { GlideEngine() }
